Survey navigation builds its screen intents twice over. The cleared-task flag combination is written out separately for the dashboard and the result screen, and the next-question and result branches each repeat the same three extras. Both should have one definition, so the screens cannot drift apart.

When a post succeeds, the listener builds one of two intents. If the reply lacks "result", it targets the next question instance. Otherwise it targets the result screen. Both branches put "TotalQuestion", "FirstLink" and "NextLink" with the same values, in a different order, and each calls startActivity on its own. The only real differences are the target class, the "CurrentQuestion" extra for the next question, and the finishSurveyRequest call plus task-clearing flags for the result screen. The close icon in the toolbar repeats that same three-flag addFlags line for the dashboard. A later change to the shared extras or to the flags would have to be made in two places, and forgetting one would quietly give one screen different data or a different back stack.

I want a small private helper that returns an intent for a given screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK already set. The close icon and the result branch would both use it. The post listener would then only choose the intent in its if/else and put the common extras once before a single startActivity. I prefer this to a helper that takes the whole extras set, because the two branches really do differ in what they add, and keeping that choice inline stays readable.

Behaviour has to stay the same. finishSurveyRequest still runs before the result screen starts. Integer.valueOf(currentQuestion) still runs before anything is started, so a non-numeric value throws at the same point as today. Extras are a keyed bundle, so putting them in a different order changes nothing for the receiving screen. overridePendingTransition and dismissProgressDialog still follow the if/else untouched. A test should check that the next-question intent carries all four extras without flags, and that the result intent carries three extras and the three flags.

Example: with currentQuestion "3" and reply "http://x/q4", the next intent carries CurrentQuestion "4", NextLink "http://x/q4", and the unchanged total and first link. That is the same before and after. A reply containing "result" gives the result screen the same three extras and cleared-task flags as today.

@@ -123,15 +123,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QuestionaireActivity.this, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
+                startActivity(newClearedTaskIntent(DashboardActivity.class));
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 finish();
 
             }
         });
+    }
+
+    // Opens the given screen on a cleared task, so no question instance stays behind it.
+    private Intent newClearedTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     private void loadQuestionaireContent() {
@@ -207,29 +211,23 @@
 
             // The reply string is both the signal and the next link: any reply containing "result"
             // ends the survey, and any other reply is used as the next question's URL.
+            Intent intent;
             if (!str.contains("result")){
-                Intent intent = new Intent (QuestionaireActivity.this, QuestionaireActivity.class);
-                intent.putExtra("TotalQuestion",totalQuestion);
+                intent = new Intent (QuestionaireActivity.this, QuestionaireActivity.class);
                 // For example, "3" becomes "4" for the next instance; the total and first link are
                 // passed on unchanged.
                 intent.putExtra("CurrentQuestion",String.valueOf(Integer.valueOf(currentQuestion)+1));
-                intent.putExtra("FirstLink",firstLink);
-                intent.putExtra("NextLink",str);
-                startActivity(intent);
-
             }else{
                 finishSurveyRequest();
-                Intent  intent = new Intent(QuestionaireActivity.this,QuestionaireResultActivity.class);
-                intent.putExtra("FirstLink",firstLink);
-                intent.putExtra("TotalQuestion",totalQuestion);
-                intent.putExtra("NextLink",str);
                 // Clearing the task removes every question instance, so Back from the results
                 // cannot reopen the survey.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-
-            }
+                intent = newClearedTaskIntent(QuestionaireResultActivity.class);
+            }
+            // Both screens get the total, the first link and the reply as their link.
+            intent.putExtra("TotalQuestion",totalQuestion);
+            intent.putExtra("FirstLink",firstLink);
+            intent.putExtra("NextLink",str);
+            startActivity(intent);
             // The transition applies to whichever activity was started above.
             QuestionaireActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
 
